When fingerprint authentication for the pay-setting switch fails because the fingerprint key is invalidated (error codes 12, 11 and 3), the user is sent to re-enter the trade password. The stored fingerprint flag is left on, though, so the switch is re-checked while fingerprint payment no longer works. If the user backs out, the setting stays wrongly on. The fingerprint manager is also never released on this path. The setting should read off until fingerprint payment has been set up again.

Today the failure path always calls setChecked on fingerSwitch with the stored flag for the session user id, which defaults to false. It then picks a reaction by errCode. For 12, 11 and 3 it shows "指纹信息已更新,请输入交易密码重新生成" and starts PayPwdValidateActivity with isFromFingerOutDate set. That message says the fingerprint data has changed and must be regenerated, so the existing authorisation is no longer usable. Yet nothing clears the stored flag. A user who had fingerprint payment on keeps a flag of true, and the switch is checked again.

Take a stored flag of true and errCode 11. With the current lines the flag stays true, the switch is checked, the toast shows and the validation screen opens. If the user backs out of that screen, the setting still claims fingerprint payment is on, but every attempt will fail the same way. With the new lines, the flag becomes false before the switch is synced, so the switch is unchecked. The fingerprint manager is released, and then the same toast and screen follow. Now take a stored flag of true and errCode 25. Both versions leave the flag true, check the switch and show "验证次数过多,验证失败". A plain failed attempt does not revoke anything, so that case must not change.

I compute the key-invalidated condition once, as a local boolean. It is used in two places: before the switch is synced, to clear the flag, and again for the branch that opens the validation screen. I considered just calling setChecked(false) in the 12/11/3 branch. That would fix the display but leave the stored value true, so the next time the activity reads the flag the switch would come back on. Clearing the stored value and letting the existing setChecked read it keeps one source of truth, and it matches how the success path writes the flag first and then reads it back.

I also release fingerprintManager on the invalidated path. The success path already releases it once authentication is over. For an invalidated key there is nothing more to do with the current session, and the user is leaving for another activity. I keep the release limited to that case. Other codes, such as 24 (which shows nothing) or an ordinary retry, may well be followed by another startAuthentication on the same manager. Changing their lifecycle is not part of this fix.

PayPwdValidateActivity, opened with isFromFingerOutDate, probably regenerates the key and turns the flag back on after the password is verified. That needs to be checked. If it instead only toggles the flag, clearing it here would let that toggle turn the flag back on. The toast text, the extra name, the silent handling of 24 and the messages for 25 and other codes all stay as they are. The header comment says failure always sets the switch back to the stored flag, and the inline comment says failure leaves the flag unchanged. The first becomes incomplete and the second becomes false, so both are corrected.

A test should start with a stored flag of true and feed a result with errCode 12, 11 or 3. It should then assert that the flag reads false, the switch is unchecked, release has been called and PayPwdValidateActivity is started with isFromFingerOutDate true. A second case with errCode 25 or 24 should show the flag still true and no release.

@@ -2,7 +2,8 @@
  * Receives Soter fingerprint authentication results for PaySettingActivity's fingerprint switch.
  * The on/off flag is kept in AppConfigManager under the session user id as a string and defaults
  * to false. Success flips that flag, sets the switch from it and releases the fingerprint manager;
- * failure sets the switch back to the stored flag and chooses a message by error code.
+ * failure chooses a message by error code and sets the switch back to the stored flag, except that
+ * an invalidated fingerprint key (codes 12, 11 and 3) first clears the flag and releases the manager.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -33,11 +34,18 @@
             this.activity.fingerprintManager.release();
             return;
         }
-        // Failure leaves the flag unchanged, so the switch is set back to its stored value.
+        // Codes 12, 11 and 3 mean the fingerprint key is no longer valid, so the flag is cleared and
+        // the manager released; any other failure leaves the flag unchanged. Either way the switch is
+        // then set back to the stored value.
+        boolean keyInvalidated = result.errCode == 12 || result.errCode == 11 || result.errCode == 3;
+        if (keyInvalidated) {
+            AppConfigManager.getInstance().putBoolean(MainApplication.initSdkConfig().getSessionUserId() + "", false);
+            this.activity.fingerprintManager.release();
+        }
         this.activity.fingerSwitch.setChecked(AppConfigManager.getInstance().getBoolean(MainApplication.initSdkConfig().getSessionUserId() + "", false));
-        // Codes 12, 11 and 3 open PayPwdValidateActivity with isFromFingerOutDate set; 24 shows
+        // An invalidated key opens PayPwdValidateActivity with isFromFingerOutDate set; 24 shows
         // nothing; 25 shows a too-many-attempts toast and any other code a retry-or-skip toast.
-        if (result.errCode == 12 || result.errCode == 11 || result.errCode == 3) {
+        if (keyInvalidated) {
             ToastUtils.show("指纹信息已更新,请输入交易密码重新生成");
             Intent intent = new Intent(this.activity, PayPwdValidateActivity.class);
             intent.putExtra("isFromFingerOutDate", true);
